Adding an address value is refused with error 101 when the address already has an active value with the same business key, but updating one is not. Someone can clear the end date of a closed value while an active twin exists, and the address ends up with two active values for one key. An update that leaves a value without an end date should be refused with the same error if another active value matches. Updates that set an end date must not trigger this check, so duplicates can be closed. Also, an add without an address id should no longer search for duplicates.

The rule that one address holds at most one active value per business key is enforced only on the way in. In `validateAdd`, when the action code is 2, the code asks the address component for all values of the address with the filter `"ACTIVE"`, walks the vector, and adds reason 101 at the first one for which `isBusinessKeySame` returns true. Nothing comparable happens for updates.

In `validateUpdate`, the action code 2 branch consists of a single call to `preUpdateBusinessKeyValidation`, given reason 12918. The business key validation elsewhere in the program compares the address id of the object with that of its before image, so this call is probably about the key not changing between the stored row and the request. That is a different question from whether some other row already uses the key.

The hole shows up with a value that was closed and is opened again. Suppose an address has value 10, which has an end date, and value 20, which is active, both with the same business key. That state is legitimate, because 10 is history. If an update for 10 arrives with an empty end date and an unchanged key, the present branch never looks at 20, so no duplicate is reported. Had the same data come in as an add, 101 would be raised.

The natural remedy is to ask the same question in both places. I do not want to copy the loop, so the lookup and comparison move into a private method, `hasActiveDuplicate`, which answers with a boolean. Each validate method then decides for itself whether to ask and raises 101 through the existing two-argument `validationErrStatus`. The update error therefore has the same component type and error type as the one callers of the add path already handle.

The update path differs from the add path in one important way: the row being updated is often in the active set itself. A plain change of description on active value 20 would find the stored 20, see the same business key, and refuse the update as a duplicate of itself. So the method takes the primary key of a value to leave out, and `validateUpdate` passes `getAddressValueIdPK()`. The add passes null, which leaves nothing out and keeps its present comparison against every active value.

I consider relying on the before image instead, raising the error only when the stored end date is set and the new one is empty. That would target the reopening case precisely, but it ties the check to the before image and leaves the rule expressed in terms of a transition rather than the resulting state. Checking the outcome is simpler to explain and matches what the add does: after this operation, would two active values share a key?

The consequence is that an address which already holds two active twins will refuse an ordinary update to either of them while that value stays without an end date. I accept that, provided the way out remains open. Setting an end date on one of the twins has to work, otherwise bad data could never be repaired through this path. Hence the update only asks the question when the end date is null or blank, which is what `isOpenEnded` tells.

That condition leaves one case uncovered on purpose. A value updated with an end date in the future is probably still active for the component's filter, yet it will not be compared. Covering it means turning the end date string into a date and comparing it with the current time, and I have no basis in these lines for the format that string takes. Guessing it would risk rejecting the very updates that close a duplicate. The method comment for `validateUpdate` states that any end date skips the comparison, so the limit is documented.

For the add, I keep ignoring the end date. Today a value added with an end date is still compared with the active ones, and the task does not ask for that to change. The only difference on that path concerns a missing address id. At present the duplicate block calls `getAllAddressValues` whatever `getAddressId()` returns, including null, which is a pointless query at best and whose result depends on how the component treats a null id.

The missing id is already reported as 14608 by the shared validation, where the test is null or an exact empty string. I turn that test into `hasAddressId` and use it in both spots, so the error and the skipped search agree on what missing means. The nearby comment notes that an id made only of blanks is not treated as empty, and the new method keeps it so: such an id still goes through the lookup.

Taking the earlier example under the new lines, the update for value 10 has an empty end date, so `hasActiveDuplicate("10")` runs. The vector contains value 20, whose primary key is not 10, and the business key matches, so 101 is added and the status code becomes 9. If value 10 is instead sent with an end date of some past day, the first half of the condition is false and no search happens at all, as today.

A second example is the routine one: value 20 is active, has no twin, and gets a new description. Today it passes this branch with no search. Under the new lines the vector holds only 20, it is skipped by its primary key, the loop ends and the answer is false, so nothing is added. The cost is one extra lookup per open-ended update. I think that is reasonable, since the add already pays it, and I would rather not invent a way around it here.

If the update changes the business key as well, both 12918 and 101 may end up in the status. That is harmless and arguably informative, since both statements are true, and it avoids having to inspect the status after `preUpdateBusinessKeyValidation`. An update arriving with no primary key would have nothing to leave out and could match its own stored row, but such a request is probably stopped earlier, as there is no row to identify. Whether an update that omits the end date really stores none is still to be checked in the value component, because the whole condition rests on it.

Tests should pin down the reopening case with 101, the same reopening without a twin passing, an update of a lone active value passing, and the closing of one of two active twins passing. For adds, a matching active value must still give exactly one 101, even when two active values match, and a null or empty address id must give no call to `getAllAddressValues`. A case where the twin comes after the value's own row in the vector is worth including too, since it proves that the skip continues the loop rather than ending it.

@@ -27,6 +27,16 @@
 	 * outside.
 	 */
 	private static final String ADDRESS_ENTITY = "ADDRESS";
+	
+	/**
+	 * Filter given to the address component to fetch only the values that are still active.
+	 */
+	private static final String ACTIVE_FILTER = "ACTIVE";
+	
+	/**
+	 * Reason code raised when another active value of the address has the same business key.
+	 */
+	private static final String DUPLICATE_REASON = "101";
 	
 	/**
 	 * All field values are held in this wrapped object; metaDataMap only mirrors them for rule
@@ -461,7 +471,9 @@
 	 * <b>last_update_user_type</b> is not set to <b>userpartyid</b>.
 	 * 
 	 * Another validation checks that no active address value with
-	 * the same business key already exists.
+	 * the same business key already exists. It is left out when no
+	 * address id is given, since "14608" reports that case.
+	 * 
 	 * @param actionCode int
 	 * @param aDWLStatus DWLStatus
 	 * @return DWLStatus
@@ -480,33 +492,24 @@
 			aDWLStatus = bObjValue.validateAdd(actionCode, aDWLStatus); 
 		}
 		if(actionCode == 2){
-		//Error code: 101 - Record already exist in DB
-		 IAddress iAddress = (IAddress)TCRMClassFactory.getTCRMComponent("address_component"); 
-    	 // Fetching AllAddressValues based on AddressId and Status ACTIVE
-		 Vector allAddressValuesVect = iAddress.getAllAddressValues(getAddressId(),"ACTIVE", getControl());
-		 // A null or empty result means no active value exists for this address, and the add
-		 // passes this check.
-		 if(allAddressValuesVect!=null && allAddressValuesVect.size()>0) {
-			for(int i=0;i<allAddressValuesVect.size();i++) {
-				TCRMAddressValueBObj iTCRMAddrValueBobj = (TCRMAddressValueBObj)allAddressValuesVect.elementAt(i);			
-    		   // The loop stops at the first active value whose business key matches. Reason 101
-    		   // is added only once, and the remaining values are not examined.
-    		   if(isBusinessKeySame(iTCRMAddrValueBobj)) {
-    		     // Business key already exist
-				 aDWLStatus  = validationErrStatus("101",aDWLStatus);
-				 // The status is returned at once with the duplicate error; nothing after the loop
-				 // runs.
-				 return aDWLStatus;
-				}			
-            }
-		 }
-		}	
+			//Error code: 101 - Record already exist in DB
+			// The value being added is not stored yet, so every active value is compared.
+			if(hasActiveDuplicate(null)) {
+				aDWLStatus = validationErrStatus(DUPLICATE_REASON,aDWLStatus);
+			}
+		}
 		return aDWLStatus;
 	}
 
 	/**
 	 * Perform the standard TCRM validation. The 
 	 * start date cannot be empty.
+	 * 
+	 * A value left without an end date is refused with the error
+	 * "101" when another active value of the same address has the
+	 * same business key. An update that gives the value an end date
+	 * is not compared with the others, so that a duplicate can
+	 * always be closed.
 	 * 
 	 * @param actionCode int
 	 * @param aDWLStatus DWLStatus
@@ -533,6 +536,11 @@
 			preUpdateBusinessKeyValidation(this, "64", 
 								"1101", 
 								"12918", aDWLStatus);		
+			// The stored copy of this value may be active too. It is left out by its primary key,
+			// so only the other values of the address count as duplicates.
+			if(isOpenEnded() && hasActiveDuplicate(getAddressValueIdPK())) {
+				aDWLStatus = validationErrStatus(DUPLICATE_REASON,aDWLStatus);
+			}
 		}
 		
 		return aDWLStatus;
@@ -579,7 +587,7 @@
 			// A null or empty address id yields 14608 and no lookup is made; 14609 is raised only
 			// when a non-empty id finds no address. An id made only of blanks is not treated as
 			// empty here, because no trim is applied.
-			if (getAddressId() == null || getAddressId().equals("")) {
+			if (!hasAddressId()) {
 				aDWLStatus  = validationErrStatus("14608", aDWLStatus);
 			}else {
 				IAddress iAddress = (IAddress)TCRMClassFactory.getTCRMComponent("address_component"); 
@@ -592,6 +600,57 @@
 		}
 		return aDWLStatus;
 	}
+
+	/**
+	 * Tells whether an address id is given. An id made only of blanks
+	 * counts as given.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasAddressId(){
+		return getAddressId() != null && !getAddressId().equals("");
+	}
+
+	/**
+	 * Tells whether this address value has no end date.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isOpenEnded(){
+		return getEndDate() == null || getEndDate().trim().equals("");
+	}
+
+	/**
+	 * Tells whether the address has an active value with the same
+	 * business key as this one.
+	 * 
+	 * @param aIgnoredIdPK String primary key of the value to leave out, or null to compare all
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean hasActiveDuplicate(String aIgnoredIdPK) throws Exception {
+		// Without an address id there is nothing to search in.
+		if(!hasAddressId()) {
+			return false;
+		}
+		IAddress iAddress = (IAddress)TCRMClassFactory.getTCRMComponent("address_component");
+		Vector activeValues = iAddress.getAllAddressValues(getAddressId(),ACTIVE_FILTER, getControl());
+		// A null result means no active value exists for this address.
+		if(activeValues == null) {
+			return false;
+		}
+		for(int i=0;i<activeValues.size();i++) {
+			TCRMAddressValueBObj activeValue = (TCRMAddressValueBObj)activeValues.elementAt(i);
+			if(aIgnoredIdPK != null && aIgnoredIdPK.equals(activeValue.getAddressValueIdPK())) {
+				continue;
+			}
+			if(isBusinessKeySame(activeValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Add an error of type FVERR to the status.
 	 *
